Filter search treats blank or padded text as a literal name pattern. If a user clears the search box and sends an empty or whitespace-only query, the lookup runs a wildcard name match on that text. It probably matches nothing, or fails and comes back as an empty list, when the user expects the normal alphabetical listing. A stray space before or after a name is also sent as part of the pattern. Blank text should behave like no query, and surrounding whitespace should be ignored, so the filter picker stays useful while someone is typing.

Today `constructSearchParameters` only asks whether the `Optional<String>` is present. If it is, the raw string goes unchanged into `searchParametersFromQuery`, which sets `TextSearchMode.WILDCARD` and passes the text to `setName`. If it is absent, `alphabeticalOrderSearchParameters` sorts by name ascending with no name filter. Presence is therefore the only thing that picks the mode. Whether the text holds anything meaningful is never checked.

That is the weakness. A caller that wraps whatever sits in a search field will often pass `Optional.of("")` or `Optional.of("  ")`, for example when the user deletes the last character or types only spaces. Those values count as present, so the code asks the search service for a wildcard match on an empty or whitespace name. That probably matches no filter names. If the service rejects the parameters instead, `executeSearch` catches the exception and returns `Collections.emptyList()`. Either way the user gets an empty result where the alphabetical first page would make sense. Surrounding whitespace has a milder version of the same problem: `" Sprint "` goes into the name pattern with its spaces, and that may stop it matching a filter called "Sprint board".

The fix belongs where the mode is chosen. Before the presence check, I normalise the query: trim it, and treat it as absent when nothing is left. A small private helper returns a new `Optional<String>`, and `constructSearchParameters` branches on that result instead of on the caller's value. The wildcard branch then receives the trimmed text.

Other places look like candidates but fit worse. I could trim inside `searchParametersFromQuery`, but by then the choice of mode is already made, so a blank query would still run a wildcard search on an empty name. I could push this onto callers, but the service is the one component that knows a blank name pattern is meaningless. Handling it here means every caller of `findFilters` gets the same behaviour. I also leave `executeSearch`'s catch-all alone. It stays the fallback for real failures, and this change simply stops sending it a search that was never going to be useful.

On edge cases: an absent query stays absent and still takes the alphabetical path. Guava's `Optional` cannot hold null, so `query.get()` is safe to trim once presence is confirmed. I rely on `String.trim()` and `isEmpty()`, which remove ASCII whitespace and control characters. A query of non-breaking spaces would still count as text, and that seems an acceptable limit. Inner spaces are kept, so `"sprint board"` reaches the wildcard match unchanged. `getFilter` and `getFilterWithoutPermissionCheck` take ids, not text, so they are unaffected.

Some comments become stale. The class header says `findFilters` builds parameters "from the optional query", which should now mention trimming and blank text. The comment above `findFilters` says the sorted listing applies "with no query", which now also covers a blank one. The comment in `constructSearchParameters` describes a "present" query, and that should become a query with text in it. I reword all three so they match the new branch.

With `Optional.of("   ")`, the current code builds wildcard parameters with name `"   "`, runs the paged search, and most likely returns `[]`. With the new code, normalisation yields absent, so the parameters sort by `SharedEntityColumn.NAME` ascending and the caller gets up to `MAX_RESULTS` (50) filters from page 0. With `Optional.of(" Sprint ")`, the current code passes `" Sprint "` as the wildcard name. The new code passes `"Sprint"`, still in `WILDCARD` mode and still without a sort column.

A test should mock `SearchRequestService.search` and capture the `SharedEntitySearchParameters`. Three cases need pinning down. For `Optional.of("")` and `Optional.of(" \t ")`, the captured parameters carry no name and the name sort, exactly like `Optional.absent()`. For `Optional.of("  abc  ")`, the name is `"abc"` in wildcard mode. For `Optional.of("a b")`, the inner space survives. An existing absent-query test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up saved Jira search filters and turns each into a JiraFilter that holds only its id and
- * name. findFilters builds search parameters from the optional query, runs one paged search as the
- * current user, and converts the results. getFilter fetches one filter through
- * SearchRequestService with that user's context, while getFilterWithoutPermissionCheck reads it
+ * name. findFilters builds search parameters from the optional query, trimmed and with blank text
+ * counting as no query, runs one paged search as the current user, and converts the results.
+ * getFilter fetches one filter through SearchRequestService with that user's context, while
+ * getFilterWithoutPermissionCheck reads it
  * straight from SearchRequestManager. Every call builds a fresh service context, so results follow
  * whichever user the authentication context reports at that moment.
  */
@@ -50,8 +51,9 @@
         this.searchRequestManager = searchRequestManager;
     }
 
-    // A failed search gives an empty list rather than an exception. With no query, the results are
-    // sorted by name and limited to the first page.
+    // A failed search gives an empty list rather than an exception. With no query, or one that is
+    // blank once trimmed, the results are sorted by name and limited to the first page. Otherwise
+    // the trimmed text is used as a wildcard name match.
     public List<JiraFilter> findFilters(Optional<String> query)
     {
         SharedEntitySearchParameters searchParameters = constructSearchParameters(query);
@@ -81,11 +83,14 @@
 
     private SharedEntitySearchParameters constructSearchParameters(Optional<String> query)
     {
-        // A present query switches to a wildcard name match with no sort column set. An absent
-        // query applies no name filter and sorts by name ascending instead.
-        if (query.isPresent())
+        // A query with text in it switches to a wildcard name match on the trimmed text, with no
+        // sort column set. An absent or blank query applies no name filter and sorts by name
+        // ascending instead, so an empty search box lists filters rather than matching nothing.
+        Optional<String> searchText = normaliseQuery(query);
+
+        if (searchText.isPresent())
         {
-            return searchParametersFromQuery(query.get());
+            return searchParametersFromQuery(searchText.get());
         }
 
         return alphabeticalOrderSearchParameters();
@@ -104,6 +109,25 @@
         return new SharedEntitySearchParametersBuilder()
                 .setSortColumn(SharedEntityColumn.NAME, true)
                 .toSearchParameters();
+    }
+
+    private Optional<String> normaliseQuery(Optional<String> query)
+    {
+        // Surrounding whitespace is dropped so that a stray space typed around a name still
+        // matches it, and text that is empty once trimmed counts as no query at all.
+        if (!query.isPresent())
+        {
+            return Optional.absent();
+        }
+
+        String trimmed = query.get().trim();
+
+        if (trimmed.isEmpty())
+        {
+            return Optional.absent();
+        }
+
+        return Optional.of(trimmed);
     }
 
     private List<SearchRequest> executeSearch(SharedEntitySearchParameters searchParameters)
